When the DCAPS service answers with HTTP 200 but the body carries error data, the response handler quietly returns an unsuccessful response. Every caller then has to check the error data itself. Non-200 error bodies, by contrast, surface as a `DCAPSException` with a descriptive message.

Callers that want both cases handled the same way should be able to ask the handler to throw for a 200 with error data too. The exception should use the same message and carry the parsed response. The current behaviour must stay the default, so existing callers see no difference.

The handler distinguishes three cases today. A non-200 response is parsed. If the parsed body has error data, a `DCAPSException` is thrown with the message "Failed response: code (message: details)", the parsed response and the status code. If the body cannot be parsed, or parses without error data, an `HttpStatusCodeException` is thrown instead. A 200 response with a null body gives a `MissingResponseBodyException`. Any other 200 is parsed and returned as it is, even when the parsed `DCAPSResponse` has error data. A comment in the success branch states that last point outright: a 200 holding an error is returned and not thrown.

That asymmetry is the gap. Take a caller that handles failures by catching `DCAPSException`. It has to write a second path that inspects `getErrorData()` on every result, because the service can report an error inside a 200. Take one that only checks the returned value. It still has to catch `DCAPSException` for the non-200 case. Neither style covers both cases on its own.

I want an opt-in switch so the handler can throw for the 200 case as well. Changing the default is not an option. The client creates the handler with the no-argument constructor and probably relies on receiving the unsuccessful response for a 200 today. So the no-argument constructor stays and delegates with the switch off. A new constructor takes a boolean that turns the stricter behaviour on, and the value is kept in a final field next to the parser.

I considered a setter instead of a constructor argument. The handler is otherwise immutable: the parser is a final field created once. A mutable flag would make it unclear whether a handler shared by a client can change under it. A constructor parameter fits the existing style better.

The exception for the 200 case should look exactly like the one for the non-200 case, so callers can treat the two uniformly. The message format is currently built inline in the non-200 branch, calling `getErrorData().get()` three times. I'll move that into a private static helper that takes the parsed response and the status code and returns the `DCAPSException`. Both branches then use it. The non-200 branch keeps throwing from inside its try block. The catch block still recognises the `DCAPSException` by `instanceof` and rethrows it, so nothing changes there. The message text, the attached response and the status code all stay as they are for the non-200 path.

In the success branch, the null-body check stays first, so a 200 without a body still gives `MissingResponseBodyException` whichever way the switch is set. After parsing, the result goes into a local variable. If the switch is on and the error data is present, the helper's exception is thrown with the actual `responseCode`, which in this branch can only be 200. Otherwise the parsed response is returned as before. A parse failure on a 200 still propagates from `mParser.parse` untouched, because the new check runs only after a successful parse. The comment that says a 200 with an error is never thrown becomes false, so I'll reword it to say that this happens unless the handler was created to throw. I'll also extend the class Javadoc to mention the option.

Two examples make the behaviour concrete:
- A 500 response whose body parses to error data with code "E1", message "bad" and details "x". Today it throws `DCAPSException` with "Failed response: E1 (bad: x)" and code 500. After the change it throws the identical exception with either constructor.
- A 200 response with the same body. Today it returns the `DCAPSResponse` with that error data present. After the change, the no-argument handler and `new DCAPSResponseHandler(false)` still return it. `new DCAPSResponseHandler(true)` throws `DCAPSException` with "Failed response: E1 (bad: x)", the parsed response attached and code 200.
- A 200 whose body has no error data is returned in every configuration.

Tests should pin down four things. First, the default handler still returns a 200 error response rather than throwing. Second, the strict handler throws for it, with the status code 200 and the parsed response on the exception. Third, the strict handler returns a normal 200 success unchanged. Fourth, the non-200 paths behave identically in both modes: `DCAPSException` for an error body, and `HttpStatusCodeException` for an unparseable body or one without error data. A check that a null 200 body still yields `MissingResponseBodyException` in strict mode would guard the ordering of the checks.

@@ -16,9 +16,26 @@
 
 /**
  * Http response handler to be used to parse the DCAPS response data.
+ * Optionally, a successful (200) response whose body carries error data can be thrown as a {@link DCAPSException}.
  */
 public class DCAPSResponseHandler implements HttpResponse.Handler<DCAPSResponse> {
     private final DCAPSServiceResponseParser mParser = new DCAPSServiceResponseParser();
+    private final boolean mThrowOnErrorInSuccessfulResponse;
+
+    /**
+     * Creates a handler that returns an unsuccessful {@link DCAPSResponse} when a 200 response carries error data.
+     */
+    public DCAPSResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param throwOnErrorInSuccessfulResponse when true, a 200 response whose body carries error data is thrown as a
+     *                                         {@link DCAPSException} instead of being returned.
+     */
+    public DCAPSResponseHandler(final boolean throwOnErrorInSuccessfulResponse) {
+        mThrowOnErrorInSuccessfulResponse = throwOnErrorInSuccessfulResponse;
+    }
 
     @Override
     public DCAPSResponse process(final HttpResponse<DCAPSResponse> response) throws Exception {
@@ -33,8 +50,7 @@
                 final DCAPSResponse failResponse = mParser.parse(response.getRequest(), response.getHeaders(), responseBody);
                 if (failResponse.getErrorData().isPresent()) {
                     // There is a valid DCAPS Failure response returned.
-                    throw new DCAPSException(String.format("Failed response: %s (%s: %s)", failResponse.getErrorData().get().getCode(), failResponse.getErrorData().get().getMessage(),
-                            failResponse.getErrorData().get().getDetails()), failResponse, responseCode);
+                    throw createDCAPSException(failResponse, responseCode);
                 }
                 // The body parsed but carried a success instead of an error, so it is treated like
                 // an unparseable body.
@@ -63,9 +79,26 @@
             throw new MissingResponseBodyException("No response body");
         }
 
-        // A 200 whose body holds an error is returned as an unsuccessful DCAPSResponse and is not
-        // thrown.
-        return mParser.parse(response.getRequest(), response.getHeaders(), responseBody);
+        // A 200 whose body holds an error is returned as an unsuccessful DCAPSResponse, unless this
+        // handler was created to throw it as a DCAPSException.
+        final DCAPSResponse successResponse = mParser.parse(response.getRequest(), response.getHeaders(), responseBody);
+        if (mThrowOnErrorInSuccessfulResponse && successResponse.getErrorData().isPresent()) {
+            throw createDCAPSException(successResponse, responseCode);
+        }
+        return successResponse;
+    }
+
+    /**
+     * Builds the exception describing a DCAPS response that carries error data.
+     *
+     * @param response the parsed response; its error data must be present
+     * @param responseCode the HTTP status code the response arrived with
+     * @return the exception to throw
+     */
+    @Nonnull
+    private static DCAPSException createDCAPSException(@Nonnull final DCAPSResponse response, final int responseCode) {
+        return new DCAPSException(String.format("Failed response: %s (%s: %s)", response.getErrorData().get().getCode(), response.getErrorData().get().getMessage(),
+                response.getErrorData().get().getDetails()), response, responseCode);
     }
 
     /**
